The check that eliminating paid hours respects its filter proves less than it says. Every row in the data belongs to the one selected worker and falls inside the selected period, so a deletion that ignored the period or the worker range, and wiped every paid entry, would still pass. The check should fail in that situation: paid hours dated just before or just after the period, and paid hours of a worker outside the range, must be shown to survive. The refused, blocked period should likewise be shown to leave all the data untouched. This matters because the screen deletes payroll history.

The setup inserts one worker, 18891, and two fc20 rows, both for that worker. Row 18892 is dated 2098-07-10 and has a payment date; row 18893 is dated 2098-07-11 and has none. The period ends on 2098-12-31 and starts on the first of January of the year passed in, and the worker range runs from 18891 to 18891. With a 2098 start, both rows sit inside both filters, so the only thing that distinguishes them is payment.

That is the flaw. After the screen reports success, the test expects 18892 to be gone and 18893 to remain. Take a deletion whose only condition is that the payment date is filled. It removes 18892, keeps 18893, and satisfies both counts, even though it has also emptied the paid hours of every other worker and every other year. The test is about the filter, but nothing in its data can tell a filtered deletion from an unfiltered one.

The cure has to be in the data, because no extra assertion on the two present rows can reveal the missing condition. I need paid rows that the filter must leave alone, each wrong in exactly one respect. So I add row 18895 for worker 18891 dated 2097-12-31, row 18896 for the same worker dated 2099-01-01, and row 18897 dated 2098-07-10 for a second worker, 18894. All three are paid, so the unpaid rule cannot save them by accident.

The dates sit one day outside each end on purpose. A row years away would catch a missing period condition but not a bound that is off by a day. With the new rows, a deletion that drops the start condition takes 18895, one that drops the end condition takes 18896, and one that forgets the worker takes 18897. Under the present data each of those three faults goes through unnoticed; with the new data each one turns an expected count of 1 into 0.

I have one doubt about what the period is compared with. It is probably fc20data, but it could conceivably be the payment date, and this test is not the place to settle that by guesswork. I therefore give 18895 a payment date of 2097-12-31 and 18896 one of 2099-02-01, so both of their dates are on the same side of the period. The expectation holds under either reading. For the same reason I do not add paid rows on the first and last day of the period: I expect them to be included, but that still has to be checked against the screen first.

I prefer extending the shared setup to writing a separate test with its own inserts. The same deletion, with the same confirmation and success message, can answer all the questions at once, and the rows then also serve the refused case. I do keep one count per surviving row rather than a single combined one, since the line that fails then says which part of the filter was ignored.

The refused case has to follow, because its count names only 18892 and 18893. Widened to all five rows it expects 5. It also becomes a little stronger: with the start at 2097-01-01, row 18895 is inside the requested period and dated on the block date itself, so a screen that showed the refusal message and still deleted the blocked part would now be caught. At present neither row is dated in 2097, and such a partial deletion would leave the count at 2.

Cleanup must know about the new ids as well. It runs both at the start of the setup and after each test, so if it missed 18894 to 18897, the next setup would probably collide with rows left by the previous one. The fc20 rows are still removed before the ab83 rows, which keeps the order right if the worker reference is enforced. The restoring of the block date is not affected. I should also check that the four new ids are not used by fixed data elsewhere in the test database.

One limit remains. The second worker's code, 18894, is above the range, so it pins the upper end and the presence of a worker condition, but not a missing lower end alone. Covering that would take a further worker with a lower code, and I leave it out rather than pick a number that other data may hold. The header comment, which speaks of one worker with two rows, has to describe the new data, and a short remark beside the worker range should say why 18894 is outside it.

@@ -1,8 +1,10 @@
 /*
- * Checks that SCA3003 deletes paid hour bank rows but keeps unpaid ones, and that it refuses a
- * period reaching the block date. Setup logs in and clears leftovers. It then sets the SCA block
- * date to 31/12/2097, keeping the value returned, and inserts one worker with one paid and one
- * unpaid fc20 row. Teardown deletes the rows and restores the block date.
+ * Checks that SCA3003 deletes the paid hour bank rows of the chosen period and worker range, but
+ * keeps unpaid ones and paid ones outside that filter, and that it refuses a period reaching the
+ * block date. Setup logs in and clears leftovers. It then sets the SCA block date to 31/12/2097,
+ * keeping the value returned, and inserts two workers. The first has one paid and one unpaid fc20
+ * row inside the period, and one paid row on each side of it; the second, outside the worker
+ * range, has one paid row inside the period. Teardown deletes the rows and restores the block date.
  */
 package sam.cliente.swing.tarefas.sca;
 
@@ -28,14 +30,23 @@
 		// bloqueioAnterior is still null at this point, so the parameter is not touched.
 		limpa();
 		bloqueioAnterior = sam.cliente.ParametrosGerais.altera("SCA", "DATABLOQUEIO", "31/12/2097");
-		executaSql("INSERT INTO ab83 (ab83id, ab83empresa, ab83codigo, ab83nome, ab83tipo, ab83aplichor, ab83dvt, ab83saltipo) VALUES (18891, 1, '18891', 'Z9 ELIMINAR UM', 0, 0, 0, 0)",
+		// 18892 is the only row the 2098 filter may delete. 18893 is unpaid; 18895 and 18896 are
+		// paid but fall one day before and one day after the period; 18897 is paid and inside the
+		// period, but belongs to the worker outside the range.
+		executaSql("INSERT INTO ab83 (ab83id, ab83empresa, ab83codigo, ab83nome, ab83tipo, ab83aplichor, ab83dvt, ab83saltipo) VALUES "
+					+ "(18891, 1, '18891', 'Z9 ELIMINAR UM', 0, 0, 0, 0), "
+					+ "(18894, 1, '18894', 'Z9 ELIMINAR DOIS', 0, 0, 0, 0)",
 				"INSERT INTO fc20 (fc20id, aa65, fc20trab, fc20data, fc20hp, fc20hn, fc20dtpagto) VALUES "
-					+ "(18892, 1, 18891, '2098-07-10', 60, 0, '2098-08-01'), (18893, 1, 18891, '2098-07-11', 30, 0, NULL)");
+					+ "(18892, 1, 18891, '2098-07-10', 60, 0, '2098-08-01'), (18893, 1, 18891, '2098-07-11', 30, 0, NULL), "
+					+ "(18895, 1, 18891, '2097-12-31', 45, 0, '2097-12-31'), "
+					+ "(18896, 1, 18891, '2099-01-01', 45, 0, '2099-02-01'), "
+					+ "(18897, 1, 18894, '2098-07-10', 60, 0, '2098-08-01')");
 	}
 
 	@After
 	public void limpa() throws Exception {
-		executaSql("DELETE FROM fc20 WHERE fc20id IN (18892, 18893)", "DELETE FROM ab83 WHERE ab83id = 18891");
+		executaSql("DELETE FROM fc20 WHERE fc20id IN (18892, 18893, 18895, 18896, 18897)",
+				"DELETE FROM ab83 WHERE ab83id IN (18891, 18894)");
 		if (bloqueioAnterior != null) sam.cliente.ParametrosGerais.restaura("SCA", "DATABLOQUEIO", bloqueioAnterior);
 	}
 
@@ -49,6 +60,11 @@
 			assertEquals(0, contaSql("SELECT count(*) FROM fc20 WHERE fc20id = 18892"));
 			// 18893 has no payment date, so it stays.
 			assertEquals(1, contaSql("SELECT count(*) FROM fc20 WHERE fc20id = 18893"));
+			// 18895 and 18896 are paid, but lie just before and just after the period.
+			assertEquals(1, contaSql("SELECT count(*) FROM fc20 WHERE fc20id = 18895"));
+			assertEquals(1, contaSql("SELECT count(*) FROM fc20 WHERE fc20id = 18896"));
+			// 18897 is paid and in the period, but its worker is outside the range.
+			assertEquals(1, contaSql("SELECT count(*) FROM fc20 WHERE fc20id = 18897"));
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -60,9 +76,10 @@
 		try {
 			clica(tela.getBtnExcluir());
 			// A period starting 2097-01-01 reaches the 31/12/2097 block, so the deletion is
-			// refused and both rows remain.
+			// refused and all five rows remain, including 18895, which is dated on the block
+			// date and would be inside this period.
 			assertEquals("Per\u00edodo informado est\u00e1 bloqueado para exclus\u00e3o. Bloqueio: 31/12/2097.", respondeMensagem(0));
-			assertEquals(2, contaSql("SELECT count(*) FROM fc20 WHERE fc20id IN (18892, 18893)"));
+			assertEquals(5, contaSql("SELECT count(*) FROM fc20 WHERE fc20id IN (18892, 18893, 18895, 18896, 18897)"));
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -73,6 +90,7 @@
 		// The year sets only the start; the end is always 2098-12-31. So 2098 gives a period after
 		// the block, and 2097 gives one that includes it.
 		periodo(tela, "txtDataInicial", "txtDataFinal", ano + "-01-01", "2098-12-31");
+		// The range holds only worker 18891, which leaves 18894 out of it.
 		faixa(tela, "controleAb83trabIni", "controleAb83trabFim", 18891L);
 		return tela;
 	}
